The worker loop in StatusThread's run method is hard to follow. It mixes three jobs in one deeply nested block: taking events and recognising the quit event, locking and unlocking a box, and deciding whether a box needs a fresh printer device status before updating it. The rule for when a status is "not proper" sits inline with an unusual indentation inside a try. That makes it easy to break the lock, unlock and handled sequence when the rule changes. Please separate the per-box status work from the loop, with no change in behaviour, debug output or exception handling.

Today run() pulls an event from myBoxEventList, compares it with myQuitEvent, casts it to BoxData and tries currBox.lock(). Inside the locked branch a try block holds everything specific to device status. It checks whether the status is DEVSTAT_AWAITING_STATUS or DEVSTAT_CHECKING_SERVER, or whether the box supports device status but has none. In that case it installs a new PrinterDeviceStatus. It then fetches the DeviceStatus_2 and calls updateStatus(myAppMgr), or prints a debug line if the status is null. After the try comes a catch for RuntimeException, then unlock(), and finally eventHandled runs on every path.

The weakness is structural. The body of the try is not even indented relative to the try itself. The three-part condition is written with a redundant supportsDeviceStatus()==true. The real contract of the loop is "lock, do the work, always unlock, always mark handled", and it is buried under twenty-odd lines of status logic. Anyone who changes the "not proper" rule has to edit inside the region that guards the lock protocol. The comments around it explain exactly how fragile that ordering is.

I want the loop to show only the protocol. The status work goes into a private instance method, updateDeviceStatus(BoxData). The replacement rule gets its own private static predicate, needsNewDeviceStatus(BoxData). The try then contains a single call. The catch of RuntimeException, the unlock() after it and the unconditional eventHandled(currBox) stay exactly where they are. The ordering comments stay true without rewording: an exception raised inside the helper still propagates into the same catch.

I consider going further and moving the lock, try and unlock into a helper too. That would hide the part the comments are about, and it would separate unlock() from the eventHandled call whose ordering they justify. I also consider turning the catch-then-unlock into a finally block. That would change what happens for an Error, which today skips both unlock and eventHandled and ends the thread. A refactor should not change that, so the try/catch shape stays as it is.

Inside the new method I keep every observable step in the same order. First the predicate is checked. If it holds and DEBUG_INFO is set, "Re-examining: " plus the box is printed, and setDeviceStatus receives PrinterDeviceStatus.makeNewPrinterDeviceStatus. Then getDeviceStatus() is read again. It has to be read again, because the box may just have received a new one. If the status is null, the "DeviceStatus null for: " line is printed and the method returns early, instead of going through the old else-if. Otherwise updateStatus(myAppMgr) runs, followed by the "[box] new status: " line. The early return is the only shape change, and it produces the same output in the same cases.

In the predicate, getStatus() is still called twice rather than cached in a local. I do not want to assume its return type, and the original also called it twice, so the number of calls on BoxData stays the same. Dropping the ==true is safe whether supportsDeviceStatus returns boolean or Boolean. Both forms unbox identically, and both would throw on a null Boolean. The && short-circuit still guards getDeviceStatus() exactly as before.

Take a box whose getStatus() equals DEVSTAT_AWAITING_STATUS. Under the present lines the first disjunct is true, a new PrinterDeviceStatus is installed, and updateStatus(myAppMgr) is called on it. Under the new lines needsNewDeviceStatus returns true at its first disjunct, and updateDeviceStatus installs the status and updates it in the same order. Now take a box that does not support device status, holds a null device status and has some other status value. Today none of the disjuncts holds, status is null, and with debugging on "DeviceStatus null for: " is printed. With the new lines the predicate is false, the early-return branch prints the same text, and nothing else happens. In both cases the loop then unlocks and calls eventHandled.

The helper is an instance method because it needs myAppMgr. The predicate touches only its argument and the BoxData constants, so it can be static. Neither is visible outside the class. The QuitEvent nested class, the constructor signature and DEBUG_INFO are untouched. StatusEngineMgr constructs StatusThread with the application and the shared event list and enqueues new StatusThread.QuitEvent instances, and both uses keep compiling and behaving as today.

The run() Javadoc still lists the steps. I adjust the two status steps to say they are done by the helper, so that a reader of the loop knows where to look. The comment before the try, which says a runtime exception from the update is caught below, remains accurate because the catch still follows the call directly.

A test should pin the decision table of needsNewDeviceStatus. It must hold for each of the two status constants, and for a supporting box with no device status. It must fail for a supporting box that already has a status, and for a non-supporting box with none. A test should also check that a RuntimeException thrown from updateStatus still leads to unlock() and eventHandled for that box, and that the worker carries on with the next event.

@@ -38,8 +38,8 @@
     /**
      * For each box in our list:
      *    Lock the box
-     *    Create a new device status if the current one is not proper
-     *    Update the device status
+     *    Create a new device status if the current one is not proper and
+     *    update the device status (both done by updateDeviceStatus)
      *    Unlock the box and mark the event as handled
      * A QuitEvent ends the loop.
      */
@@ -68,30 +68,8 @@
                 // A runtime exception from the update is caught below, so the box is still
                 // unlocked and handled and this worker goes on.
                 try {
-                //check if device status object is not proper
-                if(currBox.getStatus()==BoxData.DEVSTAT_AWAITING_STATUS ||
-                    currBox.getStatus()==BoxData.DEVSTAT_CHECKING_SERVER || 
-                    (currBox.supportsDeviceStatus()==true && 
-                    currBox.getDeviceStatus()==null)) {
-                    if(DEBUG_INFO) {
-                        CommonUtil.debug("Re-examining: "+
-                                         currBox);
-                    }
-                    currBox.setDeviceStatus(PrinterDeviceStatus.makeNewPrinterDeviceStatus(currBox));
-                }
+                    updateDeviceStatus(currBox);
                 
-                DeviceStatus_2 status = currBox.getDeviceStatus();
-                if(status!=null) {
-                    status.updateStatus(myAppMgr);
-                    if (DEBUG_INFO) {
-                        CommonUtil.debug("["+currBox+"] new status: "+
-                                         currBox.getStatus()
-                                         );
-                    }
-                } else if (DEBUG_INFO) {
-                    CommonUtil.debug("DeviceStatus null for: "+
-                                     currBox);
-                }
                 } catch (RuntimeException e) {
                     if (DEBUG_INFO) {
                         CommonUtil.debug(e);
@@ -114,6 +92,47 @@
         }
     }
 
+    /**
+     * True when the box's device status is not proper and a fresh one has to be made:
+     * the box is still awaiting a status or checking its server, or it supports device
+     * status but has none yet.
+     */
+    private static boolean needsNewDeviceStatus(BoxData theBox) {
+        return theBox.getStatus()==BoxData.DEVSTAT_AWAITING_STATUS ||
+            theBox.getStatus()==BoxData.DEVSTAT_CHECKING_SERVER ||
+            (theBox.supportsDeviceStatus() &&
+             theBox.getDeviceStatus()==null);
+    }
+
+    /**
+     * Replaces the device status of a locked box when it is not proper, then updates it.
+     * The caller holds the lock and takes care of unlocking and of runtime exceptions.
+     */
+    private void updateDeviceStatus(BoxData theBox) {
+        if (needsNewDeviceStatus(theBox)) {
+            if (DEBUG_INFO) {
+                CommonUtil.debug("Re-examining: "+
+                                 theBox);
+            }
+            theBox.setDeviceStatus(PrinterDeviceStatus.makeNewPrinterDeviceStatus(theBox));
+        }
+
+        DeviceStatus_2 status = theBox.getDeviceStatus();
+        if (status == null) {
+            if (DEBUG_INFO) {
+                CommonUtil.debug("DeviceStatus null for: "+
+                                 theBox);
+            }
+            return;
+        }
+        status.updateStatus(myAppMgr);
+        if (DEBUG_INFO) {
+            CommonUtil.debug("["+theBox+"] new status: "+
+                             theBox.getStatus()
+                             );
+        }
+    }
+
     /** Dummy class that annonces that we should end our run method */
     public static class QuitEvent {
         /**
